When a group member confirms a message, the local broadcast only says how many confirmations are stored, plus the message and group ids. A screen that wants to show who has the message must load it again and parse the stored list itself. The number also grows when the same member confirms twice, and a receiver cannot tell that apart from a new recipient. Let the broadcast also say which member just confirmed, which members have the message so far with each listed once, and whether this is that member's first confirmation. The existing extras and stored data must stay as they are.

The handler keeps the delivery record as a JSON array of member ids in shareUrl. For each report it calls jsonArray.put(fromId), writes the text back, sets height to the array's length and saves the message. The broadcast that follows carries message_id, the group id under userId, and groupNumDilivery. The class has both the reporting member's id and the whole list in hand at that moment, yet a receiver learns only a number. To draw a list of recipients it has to fetch the message and parse shareUrl, which ties a screen to a storage detail.

The number is also weaker than it looks. The append is unconditional, so a member who reports twice appears twice. Take a message whose shareUrl is "[7]" and a second report from member 7. Today the stored text becomes "[7,7]", height becomes 2, and groupNumDilivery is most likely 2 as well, since count appears to follow height. The receiver sees the figure move from 1 to 2 and has no means of knowing that no new person got the message.

The obvious alternative is to skip the append when the id is already there. I decide against that here. It changes what is saved in shareUrl and height and what groupNumDilivery reports, and other code probably reads those values. Offering the extra facts beside the old ones gives a receiver what it needs and leaves existing receivers with exactly the extras they read today. If the count should become distinct one day, that is a separate decision.

So I want three more extras on the same intent: deliveredBy with the id of the reporting member, deliveredMembers with each member once as an int array, and firstReport as a boolean. Their keys become public constants on the handler, because a receiver has to spell them the same way. The key userId is already taken by the group id, so the member id needs a key of its own rather than a reinterpretation of that one.

To get the members and the flag together I read the array into a LinkedHashSet before the append and then add fromId to the set. The result of add is precisely the answer to whether this member is new, and the set keeps the order of first reports. The append to the JSON array still happens for every report, straight afterwards, so the saved text and height come out as before. With "[7]" and a repeat from 7, the receiver gets deliveredBy 7, deliveredMembers holding only 7, and firstReport false. With "[7]" and a report from 9, shareUrl becomes "[7,9]", deliveredMembers holds 7 and 9, and firstReport is true.

Reading the stored array must not create a new way to fail. Text that is not a JSON array already throws in the constructor and the report is dropped, but an array with an odd entry, say a null, gets through today and is saved with the new id. If I used getInt on each entry, such a message would suddenly throw and lose its update. I therefore use opt and skip anything that is not a number. The array's length may then exceed the number of members for that reason too, which is one more reason to document deliveredMembers as the list of people and leave the count alone.

Nothing changes for the code that registers the handler. The program maps MESSAGE_CHAT_GROUP_REPORT to an instance made with the no-argument constructor, and static constants and private helpers do not touch that. The opening comment of the file describes the broadcast as carrying the delivery count, so it has to mention the member details as well.

A test should pin down the two cases above, plus an empty list with a first report from 7, which should give one member and firstReport true. It should also check that after a repeat shareUrl still reads "[7,7]" with height 2, and that an array containing a null entry is still saved and still broadcast.

@@ -3,7 +3,8 @@
  * reporting member's contact is cached, the stored message gets delivered status 3. The member id
  * is appended to a JSON array kept in shareUrl, and height is set to that array's length. The
  * conversation summary's status follows when this message is its latest. Then a local broadcast
- * carrying the delivery count goes out, and the optional sent-message listener is notified. An
+ * carrying the delivery count, the reporting member and the distinct members reached so far goes
+ * out, and the optional sent-message listener is notified. An
  * unknown member marks the cached room and queues the packet by user id.
  */
 package com.ralvono.group.sync;
@@ -26,7 +27,18 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MessageDeliveredHandler extends PacketHandler {
+    // Broadcast extra (int): the member whose report caused the broadcast.
+    public static final String EXTRA_DELIVERED_BY = "deliveredBy";
+    // Broadcast extra (int[]): the members who have the message, each once, in order of first
+    // report. It can be shorter than groupNumDilivery, which counts repeated reports too.
+    public static final String EXTRA_DELIVERED_MEMBERS = "deliveredMembers";
+    // Broadcast extra (boolean): true when that member had not reported this message before.
+    public static final String EXTRA_FIRST_REPORT = "firstReport";
+
     @Override
     public final void handle(final Packet packet) {
         packet.parse();
@@ -68,6 +80,9 @@
                 // A shareUrl that is not valid JSON array text makes this constructor throw, and
                 // the catch below drops the report.
                 JSONArray jsonArray = new JSONArray(str);
+                // Read before the append, so that add() tells a first report from a repeated one.
+                Set<Integer> members = readMembers(jsonArray);
+                boolean firstReport = members.add(fromId);
                 jsonArray.put(fromId);
                 message.shareUrl = jsonArray.toString();
                 message.height = jsonArray.length();
@@ -94,6 +109,9 @@
                 intent.putExtra("message_id", msgId);
                 intent.putExtra("userId", groupId);
                 intent.putExtra("groupNumDilivery", count);
+                intent.putExtra(EXTRA_DELIVERED_BY, fromId);
+                intent.putExtra(EXTRA_DELIVERED_MEMBERS, toIntArray(members));
+                intent.putExtra(EXTRA_FIRST_REPORT, firstReport);
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppState.appContext);
                 manager.sendBroadcast(intent);
                 // Both a listener and a stored conversation are needed; conversation.type is
@@ -106,4 +124,25 @@
             e.printStackTrace();
         }
     }
+
+    // Entries that are not numbers are skipped, so that they never stop a report.
+    private static Set<Integer> readMembers(JSONArray ids) {
+        Set<Integer> members = new LinkedHashSet<Integer>();
+        for (int i = 0; i < ids.length(); i++) {
+            Object id = ids.opt(i);
+            if (id instanceof Number) {
+                members.add(((Number) id).intValue());
+            }
+        }
+        return members;
+    }
+
+    private static int[] toIntArray(Set<Integer> members) {
+        int[] ids = new int[members.size()];
+        int i = 0;
+        for (int member : members) {
+            ids[i++] = member;
+        }
+        return ids;
+    }
 }
